The stop list screen is only checked for one direction of one line. Market's plan list has four rows, one per line and direction, but only the blue line toward South Bay is ever opened from it. Nothing shows that the opposite direction of the same plan lists its stops in reverse order. That would be a real mistake for a rider.

Cover the opposite direction too, without copying the whole plan-list setup a second time. A row that cannot be found should fail with a clear message instead of a bare NullPointerException.

The test aStationsLineOpensTheLineStopsInOrder does all its work in one body. It looks up Market as jp03 and opens PlanListActivity for it. It waits for four rows, then measures and lays them out in a 1000 by 4000 area. It walks the children, reading each RoutePair tag, and keeps the row whose plan is 10020001 and whose node is jp10. It clicks that row, replays the started intent into StationListActivity, waits for a non-empty list and compares the sub names with North Hill, Library, Market, Stadium, South Bay. The row test is hard-coded inside the loop, so this setup can reach exactly one of Market's four rows.

The comment above the rows says Market lies on two lines with one row per line and direction. So plan 10020001 has a second row at Market running the other way, and nothing exercises it. If the screen ignored the direction and always listed stops in stored order, every current test would still pass. That gap is what I want to close.

I could write a second test by copying the whole first body and flipping the condition. That doubles about twenty lines of fragile layout and tag handling. Instead I turn the existing body into a private helper, openLineFromMarket. It takes a Predicate over RouteListAdapter.RoutePair and returns the StationListActivity once it shows stops. Both tests then state only which row they want and what order they expect. The first test keeps its name and its exact assertion, with the same row condition now passed as a lambda, so its check does not loosen. This needs an import of java.util.function.Predicate next to the existing BooleanSupplier import.

To pick the other direction I don't invent a node id for the far end. I select the row with plan 10020001 whose node is not jp10. Among Market's four rows that should be exactly the opposite direction of the same plan, probably with North Hill's node as its target. The expected sub names are then South Bay, Stadium, Market, Library, North Hill, the first test's list reversed. That is what the new test, theOppositeDirectionOfALineListsItsStopsReversed, pins down. It reads sub names through shownStops, as the first test does, so the two lists compare like for like.

The helper keeps the loop's existing semantics. It still scans every laid-out child, and if several rows match, the last one wins, as before. What changes is the no-match case. Today the comment admits that the variable stays null and performClick throws a NullPointerException. With a caller-supplied test that case is easier to hit, so the helper asserts "no plan list row matched" before clicking and the failure names its cause. The comment that described the NPE goes. The waitFor comment changes from "before comparing the order" to "before returning", since the comparison now lives in the callers. I also rename blueTowardSouthBay to chosen, because the helper no longer knows which line it picked.

Take an example. The first test passes a predicate true for plan 10020001 with node jp10. Today's loop and the new loop pick the same child, the click starts the same intent, and the assertion compares the same five names. For the new test, the predicate rejects the jp10 row and accepts its sibling. The intent from that click should carry the opposite direction, and the list should come back reversed. If the screen mishandles direction, the new test sees North Hill first and fails.

The lambdas inside the helper capture rows and activity, which are assigned once and are effectively final, as they were in the original body. The helper declares InterruptedException because waitFor throws it. The tests still declare Exception, so nothing changes for the runner. The helper stays non-static because it needs dataManager, which installArea sets before each test.

The transport-stops test and the membership test are untouched. Their factories and assertions stay exactly as they are.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,6 +126,28 @@
 
     @Test
     public void aStationsLineOpensTheLineStopsInOrder() throws Exception {
+        // The row of plan 10020001 whose node is jp10: the blue line toward South Bay.
+        StationListActivity activity = openLineFromMarket(
+                row -> row.plan.planId().equals("10020001") && row.node.nodeId().equals("jp10"));
+        // Sub names are compared in list order, first stop to last.
+        assertEquals(Arrays.asList("North Hill", "Library", "Market", "Stadium", "South Bay"), shownStops(activity));
+    }
+
+    @Test
+    public void theOppositeDirectionOfALineListsItsStopsReversed() throws Exception {
+        // The same plan's other row at Market: its node is not jp10, so it runs the other way.
+        StationListActivity activity = openLineFromMarket(
+                row -> row.plan.planId().equals("10020001") && !row.node.nodeId().equals("jp10"));
+        assertEquals(Arrays.asList("South Bay", "Stadium", "Market", "Library", "North Hill"), shownStops(activity));
+    }
+
+    /**
+     * Opens Market's plan list, clicks the laid-out row that the given test accepts (the last one,
+     * if several do) and returns the stop list built from the intent the click starts, once it
+     * shows stops.
+     */
+    private StationListActivity openLineFromMarket(Predicate<RouteListAdapter.RoutePair> wanted)
+            throws InterruptedException {
         // Market is looked up as jp03 and passed to the plan list factory.
         MultiLangNode market = dataManager.getNodeDetail("jp03").blockingFirst();
         PlanListActivity planList = Robolectric.buildActivity(PlanListActivity.class,
@@ -136,27 +159,24 @@
         // views; getChildAt only sees rows that have been laid out.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 4000);
-        View blueTowardSouthBay = null;
+        View chosen = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Each row view carries its RoutePair as its tag. The wanted row is the one with plan
-            // 10020001 and node jp10.
+            // Each row view carries its RoutePair as its tag; the caller's test picks the row.
             RouteListAdapter.RoutePair row = (RouteListAdapter.RoutePair) rows.getChildAt(i).getTag();
-            if (row.plan.planId().equals("10020001") && row.node.nodeId().equals("jp10")) {
-                blueTowardSouthBay = rows.getChildAt(i);
+            if (wanted.test(row)) {
+                chosen = rows.getChildAt(i);
             }
         }
-        // If no row matched, the variable is still null here and the click throws a
-        // NullPointerException.
-        blueTowardSouthBay.performClick();
+        // A missing row fails here with a message instead of a NullPointerException on the click.
+        assertTrue("no plan list row matched", chosen != null);
+        chosen.performClick();
         // The click starts StationListActivity from the plan list; that recorded intent is
         // replayed to build the screen under test.
         Intent next = Shadows.shadowOf(planList).getNextStartedActivity();
         StationListActivity activity = Robolectric.buildActivity(StationListActivity.class, next).setup().get();
-        // Stops arrive asynchronously, so the test waits for a non-empty list before comparing the
-        // order.
+        // Stops arrive asynchronously, so the helper waits for a non-empty list before returning.
         waitFor(() -> !shownStops(activity).isEmpty());
-        // Sub names are compared in list order, first stop to last.
-        assertEquals(Arrays.asList("North Hill", "Library", "Market", "Stadium", "South Bay"), shownStops(activity));
+        return activity;
     }
 
     @Test
